The read-and-burn card shows only the full burn time and a fixed hint. Once a message is open and its time is running, nothing on the card shows how much is left. Let a caller give the card the total seconds and the moment the message burns. The card should then count its seconds label down, say that burning is under way and show a shrinking strip along the bottom edge. Callers can end the countdown, and binding a message ends it too. Burned cards ignore it. Cards without a countdown must look as they do now.

The card is a static picture of a message. In setBody the seconds label becomes the body's time followed by "s", and the hint is chosen from canReadFired() and, when that is false, from orientation. Nothing in those lines depends on the clock. A card therefore knows two states, burned and not burned, although a timed burn has a third one in between, where the time is already running. That middle state is the one a reader cares about most, and the card says nothing about it.

The smallest thing that closes the gap is a countdown that the caller switches on. The card cannot decide this for itself: canReadFired() tells it only that the burning is over, and I see no value in setBody that says when the reading began. So the caller supplies the facts, and the card does the ticking and the drawing.

The first design choice is what the caller passes. A plain number of remaining seconds looks simplest, but it goes stale at once: a list that binds the same row again would have to work out a fresh number each time, and any error there would make the label jump. I prefer the total in seconds plus a deadline in the time base of SystemClock.elapsedRealtime(). The deadline is a fixed fact about the message, so the same pair can be passed again after every bind and the card picks up at the right point. That clock also ignores changes to the wall time, which a user can move.

I could take the total from the body's time instead, since that is what the label shows. The label code only checks that the time is not empty and appends "s", so it never relies on the text being a number. Parsing it would bring in a failure the class does not have today. An int from the caller avoids that, and a total of zero or less is simply ignored, which also keeps zero free to mean that no countdown is running.

For the label I round the remaining time up to whole seconds, so that "1s" stays until the time is really gone and "0s" appears only at the end. The delay to the next update is the distance to the next whole second, not a flat thousand milliseconds. That keeps the text in step with the deadline even when the countdown is joined halfway through a second, and late callbacks do not add up.

Take a body whose time is "10" and which is not burned. Today the label reads "10s" and stays there for as long as the card is bound. Now suppose the caller starts a countdown with a total of 10 and a deadline 6400 milliseconds away. The remaining time is 6400, the rounded value is 7399 divided by 1000, so the label reads "7s", and the next update comes after 400 milliseconds. On a card 300 pixels wide the strip is 192 pixels long, which is 64 percent.

At the other end, with a deadline that has already passed, the remaining time is clamped to 0. The label reads "0s", the strip has no width and nothing further is scheduled. Clamping at the top matters as well: a deadline further away than the total would otherwise give a strip wider than the card and a label above the total. With a total of 10 and a deadline 12 seconds away, the card shows "10s" and a full strip until the time falls below the total.

Reaching zero does not make the card claim that the message is burned. That wording belongs to canReadFired(), and the card has no authority to burn anything. It waits at "0s" with the countdown hint until the owner binds the body again, and by then the flag probably tells the truth. The reverse case needs care too: a burned card must not start counting, so setBody remembers the flag and a start request on such a card does nothing.

Recycling is the main trap. ReadBurnViewHolder holds one of these views and calls setBody with each body, so a row can carry a running countdown into a different message. setBody therefore ends the countdown before it fills anything in. Simply cancelling the callback is not enough, because the label is left alone when the new body has an empty time. It would then keep a half-finished number. Ending the countdown puts back the label and hint that stood before it began, so that rule about an empty time gives the same text as it does now. A null body still changes nothing, including a countdown in progress.

The saved texts must be taken only on the first start. If a caller starts again with a new deadline while one is running, the label already shows a counted value, and saving that would lose the real one. Checking whether the total is still zero before saving covers this. Each update also removes any pending callback first, so a second start does not leave two chains running.

A view that scrolls away should not keep waking up. On detach I remove the pending callback but keep the countdown itself, and on attach I refresh it, which jumps straight to the right second because everything comes from the deadline. A list usually binds a row before attaching it, so starting on a detached view has to work too: the text is set at once, and getHandler() being null holds back the scheduling until the attach call takes over.

The strip belongs in dispatchDraw, after the children and before the pressed overlay. There it is cut by the same rounded clip and darkened together with the rest of the card when pressed. A child view for it would need a change to the layout resource and would not gain anything. Its color follows orientation, the light blue in the horizontal mode and white otherwise, chosen to stand out from the card in each mode. It is 3 dp high. Whether that touches the lowest text in the layout still has to be checked on a device.

For existing callers nothing moves. The holder only calls setBody, the total stays zero, ending a countdown that never began returns at once, and the strip is skipped in drawing. Neither the label nor the hint is touched by the new code in that case, and attach and detach do no more than an extra check or a harmless removal of a callback that is not queued.

Tests should pin the rounding at 10000, 6400, 1 and 0 milliseconds, giving "10s", "7s", "1s" and "0s". They should also check that binding a body with an empty time in the middle of a countdown brings back the earlier label, that two starts in a row followed by a stop restore the first texts, and that a burned card ignores a start. A last case should detach the view, let a few seconds pass and attach it again, expecting the label to match the deadline and not the moment of detaching.

@@ -2,7 +2,9 @@
  * A card for a read-and-burn message, built from an inflated layout with an icon, a seconds label
  * and a hint line. Colors are set once from im_mode in the same scheme as the note card. setBody
  * fills the seconds, picks the hint wording from the burned flag and the mode, and picks the icon
- * from the body's concrete type. dispatchDraw adds the rounded clip and the pressed overlay.
+ * from the body's concrete type. startCountdown turns the card into a running countdown until
+ * stopCountdown or the next setBody. dispatchDraw adds the rounded clip, the countdown strip and
+ * the pressed overlay.
  */
 package com.lc.hx.team.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,26 @@
 
     private int cornerRadius;
     private boolean pressed;
+
+    /** Mirrors canReadFired() of the last body. A burned card does not count down. */
+    private boolean burned;
+
+    /** Full length of the countdown in milliseconds, or 0 while none is shown. */
+    private long countdownTotal;
+    /** End of the countdown, in the time base of SystemClock.elapsedRealtime(). */
+    private long countdownDeadline;
+    private int countdownHeight;
+
+    // The texts the countdown replaces, put back when it stops.
+    private CharSequence plainSeconds;
+    private CharSequence plainHint;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ImReadBurnView(Context context) {
         this(context, null);
@@ -93,6 +116,7 @@
         setWillNotDraw(false);
 
         cornerRadius = DensityUtils.dp2px(context, 6.0F);
+        countdownHeight = DensityUtils.dp2px(context, 3.0F);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -103,6 +127,9 @@
     public void setBody(HxMessageBody messageBody) {
         // A null body leaves every field as it was.
         if (messageBody != null) {
+            // A recycled card must not go on counting for the message it showed before.
+            stopCountdown();
+
             // The seconds label is set only when time is non-empty. Otherwise it keeps whatever
             // text it showed before.
             if (!TextUtils.isEmpty(messageBody.getTime())) {
@@ -110,7 +137,8 @@
             }
 
             // When canReadFired() is true, the hint says the message has been burned.
-            if (messageBody.canReadFired()) {
+            burned = messageBody.canReadFired();
+            if (burned) {
                 hintView.setText("消息已焚毁");
             } else {
                 if (orientation == HORIZONTAL) {
@@ -138,6 +166,76 @@
         }
     }
 
+    /**
+     * Shows the time left until the message burns. Call it after setBody, which ends any running
+     * countdown; passing the same values again resumes at the right point. The card only displays
+     * the time: at zero it stays at "0s" until the next setBody. Ignored for a burned message or
+     * a total that is not positive.
+     *
+     * @param totalSeconds full burn time in seconds
+     * @param deadline     moment of burning, in the time base of SystemClock.elapsedRealtime()
+     */
+    public void startCountdown(int totalSeconds, long deadline) {
+        if (burned || totalSeconds <= 0) {
+            return;
+        }
+        // On a restart the views already show countdown texts, so the saved ones are kept.
+        if (countdownTotal == 0) {
+            plainSeconds = secondsView.getText();
+            plainHint = hintView.getText();
+        }
+        countdownTotal = totalSeconds * 1000L;
+        countdownDeadline = deadline;
+        hintView.setText("消息正在倒计时焚毁");
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown and puts back the seconds and the hint shown before it.
+     */
+    public void stopCountdown() {
+        if (countdownTotal == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        countdownTotal = 0;
+        secondsView.setText(plainSeconds);
+        hintView.setText(plainHint);
+        invalidate();
+    }
+
+    private long getCountdownRemaining() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, countdownTotal));
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = getCountdownRemaining();
+        // Rounded up, so that "0s" appears only when the time is really over.
+        long seconds = (remaining + 999) / 1000;
+        secondsView.setText(seconds + "s");
+        invalidate();
+        // A detached view has no handler; onAttachedToWindow takes up the ticking.
+        if (remaining > 0 && getHandler() != null) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownTotal > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -163,6 +261,13 @@
 
         super.dispatchDraw(canvas);
 
+        if (countdownTotal > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(orientation == HORIZONTAL ? 0xff5EC6FB : Color.WHITE);
+            float stripWidth = (float) width * getCountdownRemaining() / countdownTotal;
+            canvas.drawRect(0, height - countdownHeight, stripWidth, height, paint);
+        }
+
         if (pressed) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x331B1B1B);
